The nickname editor tells users that a nickname may hold at most 10 Chinese characters, with one Chinese character counting as two English ones. The save path ignores this rule and simply counts characters. Fifteen Chinese characters pass untouched, while exactly 20 English letters trigger the "too long" toast even though nothing is cut.

The limit should work the way the hint describes it. Input that is too wide should be cut to the longest prefix that fits, and the toast should appear only when something is actually cut. If cutting leaves the old nickname, the screen should say there is nothing to change and send no request.

Today `truncatTxt` tests `a.length() >= 20` and, when that holds, replaces the input with `a.substring(0, 20)` and shows the toast "您的昵称已经超过10个字符，将会自动保留前10位". The inline comment on that condition and the hint that `isRight` shows in nick mode both state the intended rule: no more than 10 Chinese characters, with one Chinese character equal to two English characters. `String.length()` counts UTF-16 units. A Chinese character therefore weighs 1, the same as a Latin letter, and the rule in the hint is never applied.

The results are wrong in both directions. A nickname of 15 Chinese characters has length 15, so it is returned unchanged and sent to the server, even though the hint says 10 is the maximum. A nickname of exactly 20 ASCII letters has length 20, so `>= 20` is true. The substring is a no-op, but the toast still claims the name was cut. Mixed input such as "abc" followed by nine Chinese characters has length 12 and passes, although by the stated rule it is 3 + 18 = 21 wide. There is also a quieter flaw. `substring(0, 20)` can land between the two halves of a surrogate pair, for example an emoji, and the server would then receive a lone surrogate.

The fix is to measure width instead of length. ASCII code points (0x7F and below) count as 1 and every other code point counts as 2. That matches the "one Chinese character equals two English characters" wording closely enough for this screen. Full-width punctuation and other non-ASCII letters are also treated as wide, which is the usual convention behind such hints. I keep the maximum width, 20, in a named constant so the test and the cut use the same number, and I put the per-code-point weight into a small helper used by both the measuring and the cutting loops.

I considered an `InputFilter` on `et_txt` that stops the user from typing past the limit. That changes the editing experience, and it would also have to handle paste and IME composition. The file already has a clear place where the nickname is checked, the save path through `onclick` and `truncatTxt`, and the existing toast tells the user about the cut. So I keep the behaviour of "accept, then cut and tell the user" and only make the measurement correct.

The new `truncatTxt` first computes the width. If it is at most 20, the string comes back untouched and no toast is shown. That also fixes the spurious toast at exactly 20 ASCII characters, because the old `>=` becomes "wider than the maximum". Otherwise it walks code points from the start, adding each weight until the next one would exceed 20, and cuts at that index. Because it steps with `codePointAt` and `Character.charCount`, a surrogate pair is either kept whole or dropped whole.

After cutting, I trim the result again. The input was already trimmed in `onclick`, but the cut can end just after an inner space. For example, "abcdefghijklmnopqrs tuv" is 23 wide and keeps "abcdefghijklmnopqrs " at width 20. Sending that trailing space would store a nickname that `onclick` itself would never produce from typed input. The result cannot become empty. The first character of trimmed input is not whitespace and weighs at most 2, so it always fits.

Here are the examples under the new lines. Fifteen Chinese characters are 30 wide, so the first ten are kept (width 20) and the toast appears. "abc" plus nine Chinese characters is 21 wide, so "abc" plus eight Chinese characters is kept (width 19), because adding the ninth would reach 21. Twenty ASCII letters are exactly 20 wide, so they come back unchanged with no toast. Twenty-five ASCII letters still keep their first twenty, as before. Nineteen ASCII letters are unchanged, as before.

The toast text stays as it is. It speaks of 10 characters, and with width counting that statement is now true of what is kept only when the nickname is all Chinese. The hint set in `isRight` also stays as it is. It describes exactly the rule now enforced.

A second gap shows up once the cut works. `onclick` compares `newtxt` with `oldtxt` before truncation. Suppose the current nickname is ten Chinese characters and the user appends a few more. The trimmed input differs from `oldtxt`, so it passes the "no change" check. After cutting it becomes the old nickname again, and `upDate` sends a request that changes nothing and then reports "修改成功". I add a second comparison on the truncated string. When it equals `oldtxt`, the existing "没有需要更改的信息" toast is shown and no request is made. The truncation toast has already been shown at that point, so the user learns both that the extra characters were dropped and that nothing remains to save.

The email path is untouched. It never calls `truncatTxt`, and its check runs through `isMail`. The success branch of `upDate` still stores `txt` into the session with `user.setNickname`. Since `txt` is the truncated, re-trimmed string, the session now holds exactly what the server was sent, as before, only measured correctly.

None of this changes the request format. `modifyUserInfo` still receives a nickname string, null email and null sex in nick mode. Some nicknames that were previously sent in full, such as long Chinese ones, will now be shorter. That is the behaviour the hint promised all along. Nothing the navigation from the personal center relies on changes either, because the extras `title` and `txt` are read the same way.

The helpers are private and static, and the constant is private, so no other class can depend on them. `truncatTxt` keeps its signature and keeps calling `UiHelper.showToast` as it did before. No new imports are needed, because `Character` and the code-point methods of `String` are in `java.lang`.

A test should pin down several cases. Exactly 20 ASCII characters returns unchanged without a toast. 21 ASCII characters are cut to 20. Ten Chinese characters pass while eleven are cut to ten. A mixed string is cut by width at the boundary where an extra wide character would overflow by one. An emoji straddling position 19/20 is dropped whole rather than split. A cut that ends after a space is trimmed. In `onclick`, input whose truncation equals the old nickname must not reach `upDate`.

@@ -36,20 +36,62 @@
 	private String newtxt = null;
 	private String oldtxt = null;
 
+	/**
+	 * 昵称的最大宽度：一个英文字符占1，一个中文字符占2
+	 */
+	private static final int MAX_NICK_WIDTH = 20;
+
 	UserSession user;
 	public UserApi netClient = new UserApi(this);
 
 	/**
-	 * 昵称达到20个字符时截取前20个字符，并提示
+	 * 计算单个字符所占的宽度：ASCII字符占1，其他字符（如中文）占2
+	 */
+	private static int charWidth(int codePoint) {
+		if (codePoint <= 0x7F) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * 计算昵称的总宽度
+	 */
+	private static int nickWidth(String a) {
+		int width = 0;
+		int i = 0;
+		while (i < a.length()) {
+			int cp = a.codePointAt(i);
+			width += charWidth(cp);
+			i += Character.charCount(cp);
+		}
+		return width;
+	}
+
+	/**
+	 * 昵称宽度超过20（中文不超过10个）时截取能放下的最长前缀，并提示
 	 */
 	private String truncatTxt(String a, Context context) {
-		// Input of 20 or more characters is cut to its first 20 with a toast: a 25-character
-		// nickname keeps 20 characters, and a 19-character one is returned unchanged.
-		if (a.length() >= 20) { // 中文不超过10个,一个中文字符等于2个英文字符
-			a = a.substring(0, 20);
-			UiHelper.showToast(context, "您的昵称已经超过10个字符，将会自动保留前10位");
-		}
-		return a;
+		// Width counts ASCII characters as 1 and all others as 2, matching the hint shown in
+		// nick mode: 20 ASCII characters or 10 Chinese ones are returned unchanged without a
+		// toast. Wider input keeps the longest prefix whose width is at most MAX_NICK_WIDTH,
+		// stepping by code point so a surrogate pair is never split, and is trimmed again.
+		if (nickWidth(a) <= MAX_NICK_WIDTH) { // 中文不超过10个,一个中文字符等于2个英文字符
+			return a;
+		}
+		int width = 0;
+		int end = 0;
+		while (end < a.length()) {
+			int cp = a.codePointAt(end);
+			int w = charWidth(cp);
+			if (width + w > MAX_NICK_WIDTH) {
+				break;
+			}
+			width += w;
+			end += Character.charCount(cp);
+		}
+		UiHelper.showToast(context, "您的昵称已经超过10个字符，将会自动保留前10位");
+		return a.substring(0, end).trim();
 
 	}
 
@@ -150,7 +192,12 @@
 			UiHelper.showToast(this, "没有需要更改的信息");
 		} else if (title.equals("nick")) {
 			String str = truncatTxt(newtxt, this);
-			upDate(str, null, this);
+			// Cutting can give back the old nickname; nothing is sent then.
+			if (str.equals(oldtxt)) { // 截取后与原昵称相同，就提示
+				UiHelper.showToast(this, "没有需要更改的信息");
+			} else {
+				upDate(str, null, this);
+			}
 		} else if (title.equals("email") && isMail(newtxt)) { // 效验合法就直接上传
 			upDate(null, newtxt, this);
 		}
